The multi-select filter screen edits the selection lists it was given in its arguments in place. Every tap on a group or child row changes the opening screen's own lists at once, even if the user leaves with back instead of pressing done. A cancelled visit should leave the caller's selection exactly as it was. Only done should deliver the new picks. Picks made so far should also survive the screen being recreated, for example on rotation. When the caller passes no lists, the screen should start empty instead of failing on the first tap, and done should then return empty lists.

In onFiltersFetched, selectedIds, selectedTexts and selectedSubIds are assigned straight from getArguments().getStringArrayList(...). The comment there says so: the same list objects read from the arguments go to the adapter. The group and child click listeners then call add and remove on those objects. A Bundle keeps the ArrayList reference it was given until it is parceled. So whatever list the opening fragment put into the arguments is probably the very list being mutated here. ApplicationFilter creates the screen, and it most likely hands over the lists it keeps its current filter state in.

That breaks cancel. Say the caller passes selected_list ["a"] and the user taps a childless group whose id is "b". selectedIds becomes ["a", "b"], and the display text of "b" is appended to selectedTexts. If the user now presses back, no result is delivered, but the caller's list already reads ["a", "b"]. The next time the caller builds its query or reopens the filter, "b" is selected although the user never confirmed it. The done button, the only place meant to deliver the picks, loses its meaning: the result has leaked before it is pressed.

The fix that fits the screen's job is to work on private copies. The arguments are read once into new ArrayLists. The adapter and both listeners share those copies, and onClick hands them back as the result. With the same example, the caller's list stays ["a"] after back. After done it receives a fresh list ["a", "b"] through onActivityResult with RESULT_OK, as it does today. The extra keys stay "selected_list", "sub_selected_list" and "selected_text_list", so the round trip the comment in onClick describes still works.

I could instead snapshot the argument lists and restore them on back. But that needs a back hook this class doesn't have, and it still lets the adapter and any other holder of those lists see half-made selections. Copying on the way in is simpler. Since the adapter gets the copies in the same constructor call, it still reads the same objects the listeners toggle. The checkbox images it renders on scroll stay in step with the click handling.

Copying raises a question the in-place version never had: what happens when onFiltersFetched runs a second time? Today a second call re-reads the arguments. Those are the same mutated objects, so the picks happen to survive. With copies, blindly re-copying would throw away every tap made so far. So the copy happens only while selectedIds is still null. A later fetch reuses the working lists and just builds a new adapter on them. All three fields are always set together, so testing one of them is enough.

Fragment recreation is the other way picks can be lost. Before, the mutated argument lists were parceled with the arguments, so a rotation kept the picks by accident. With private copies, that only holds if the copies are saved explicitly. I store the three lists in onSaveInstanceState under the same three keys and read them back in onCreate. A restored selectedIds is non-null, so the guard in onFiltersFetched then leaves the restored picks alone instead of copying the original arguments over them.

I restore in onCreate before calling super.onCreate. I don't know for certain when the base FilterListScreen starts its fetch; it is probably in onViewCreated, but if it ran during super.onCreate, a restore after it would replace the fields after the adapter had already been given other lists. Restoring first costs nothing and removes that ordering risk. The save only happens when the lists exist. If the screen is torn down before the filters arrive, nothing is saved, and the next fetch copies from the arguments as usual.

The copy goes through a small static helper that returns a new list, or an empty one when the source is null. Today a caller that leaves out one of the three lists gets a null field. The first tap on a matching row then throws from contains on null, or from add on null when the missing list is the text list. With the helper, the screen starts with nothing selected, and done returns empty lists for those keys instead of nulls. A caller would notice that difference, so it belongs in the task. The explicit type arguments in the ternary are there so that older inference can't settle on ArrayList<Object>.

The keys now appear in three roles: arguments, saved state and result extras. I give them private constants so the three uses can't drift apart. Their values stay exactly the strings used today, and other files pass and read these strings. The constants are private and only replace literals inside this class, so nothing outside changes.

The comments have to follow. The class header says the argument selections are loaded and handed to the adapter and that the listeners toggle entries in those lists. It should now say they are copied once, and that the caller's lists stay untouched until done. The field comment says the lists are null until onFiltersFetched fills them from the arguments. It now also has to mention the restore in onCreate. The comment in onFiltersFetched about sharing the argument objects becomes false and is rewritten. The comment in onClick gains a sentence saying the lists handed back are the working copies.

Several things stay the same. The click listeners, the toggle logic, the shared selectedTexts list with its remove-first-equal behaviour, the checkbox drawables and the false return values are all untouched. The RESULT_CANCELED branch for missing facet items still sends an empty intent and pops. If done were pressed before any fetch, selectedIds would still be null and the extras null, as now. I don't guard that, because the button's behaviour before data arrives isn't part of this problem.

There is an edge case in ordering. When the caller passes back the lists it got from a previous done, those are now this screen's former copies, not shared objects. Copying them again is harmless and keeps their order. So reopening with ["a", "b"] shows both rows checked, the same as before.

A test should open the screen with arguments holding lists the test keeps references to. It should simulate a group click and a child click, skip done, and assert that the test's lists are unchanged. A second case presses done and checks the intent delivered with RESULT_OK: its lists hold the new ids and texts, and are not the same objects as the argument lists. A third case calls onFiltersFetched twice with a toggle in between and checks that the toggle survives. A fourth passes no lists at all, toggles one row, and expects single-entry id and text lists back, with the other id list empty.

Finally, a recreation test should save state after a toggle, build a new instance with that bundle, and check after the fetch that the restored pick is present while the arguments still hold the original selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level, multi-select filter list and hands the chosen ids and texts back to the
  * fragment that opened it. When the filter data arrives through onFiltersFetched, the selections
- * passed in as arguments are loaded and handed to the adapter. The group and child click listeners
- * then toggle entries in those lists and swap the checkbox image on the clicked row. Top-level
+ * passed in as arguments are copied once into working lists and handed to the adapter. The group
+ * and child click listeners then toggle entries in those copies and swap the checkbox image on the
+ * clicked row, so the caller's own lists stay as they were until done is pressed. The copies are
+ * kept in the saved instance state, so picks survive the screen being recreated. Top-level
  * ids, sub-level ids and one combined display-text list are kept apart. Pressing done delivers all
  * three to the target fragment with RESULT_OK and pops this screen, while missing facet data
  * delivers RESULT_CANCELED instead.
@@ -43,9 +45,16 @@
 
     private Unbinder unbinder;
 
+    private static final String KEY_SELECTED_IDS = "selected_list";
+    private static final String KEY_SELECTED_SUB_IDS = "sub_selected_list";
+    private static final String KEY_SELECTED_TEXTS = "selected_text_list";
+
     /**
-     * These lists are null until onFiltersFetched fills them from the arguments. The click
-     * listeners are attached in that same step, so any toggle works on loaded lists.
+     * Working copies of the selections passed in as arguments. These lists are null until
+     * onCreate restores them from saved state or onFiltersFetched copies them from the arguments.
+     * The click listeners are attached only in onFiltersFetched, so any toggle works on loaded
+     * lists. The caller's own lists are never written to; the picks reach the caller only when
+     * done is pressed.
      */
     private ArrayList<String> selectedIds;
     /**
@@ -58,11 +67,12 @@
     @OnClick(R.id.btn_filter_done)
     public void onClick() {
         // The extra keys match the argument keys read in onFiltersFetched, so the caller can pass
-        // the returned lists straight back in when it reopens this screen.
+        // the returned lists straight back in when it reopens this screen. The lists handed back
+        // are this screen's working copies, not the lists the caller put into the arguments.
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("selected_list", selectedIds);
-        intent.putStringArrayListExtra("sub_selected_list", selectedSubIds);
-        intent.putStringArrayListExtra("selected_text_list", selectedTexts);
+        intent.putStringArrayListExtra(KEY_SELECTED_IDS, selectedIds);
+        intent.putStringArrayListExtra(KEY_SELECTED_SUB_IDS, selectedSubIds);
+        intent.putStringArrayListExtra(KEY_SELECTED_TEXTS, selectedTexts);
         // The result is delivered by calling the target fragment's onActivityResult directly, and
         // only then is the screen popped.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
@@ -139,6 +149,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore the picks before the base class runs, so a fetch started from there already
+        // finds the working copies and does not copy the original arguments over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_IDS)) {
+            selectedIds = copyOf(savedInstanceState.getStringArrayList(KEY_SELECTED_IDS));
+            selectedTexts = copyOf(savedInstanceState.getStringArrayList(KEY_SELECTED_TEXTS));
+            selectedSubIds = copyOf(savedInstanceState.getStringArrayList(KEY_SELECTED_SUB_IDS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three lists are always set together, so checking one of them is enough.
+        if (selectedIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+            outState.putStringArrayList(KEY_SELECTED_TEXTS, selectedTexts);
+            outState.putStringArrayList(KEY_SELECTED_SUB_IDS, selectedSubIds);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.multi_filter_screen, null);
         // The Unbinder is kept so that onDestroyView can release the bound views.
@@ -164,11 +197,15 @@
 
         if (filtersData.facetItems != null) {
 
-            // The same list objects read from the arguments are passed to the adapter, so the
-            // adapter and the click listeners hold references to the same lists.
-            selectedIds = getArguments().getStringArrayList("selected_list");
-            selectedTexts = getArguments().getStringArrayList("selected_text_list");
-            selectedSubIds = getArguments().getStringArrayList("sub_selected_list");
+            // The selections are copied from the arguments only once. The adapter and the click
+            // listeners share these working copies, so the lists the caller put into the
+            // arguments stay as they were until done hands the result back. A later fetch, or
+            // state restored in onCreate, keeps the picks made so far.
+            if (selectedIds == null) {
+                selectedIds = copyOf(getArguments().getStringArrayList(KEY_SELECTED_IDS));
+                selectedTexts = copyOf(getArguments().getStringArrayList(KEY_SELECTED_TEXTS));
+                selectedSubIds = copyOf(getArguments().getStringArrayList(KEY_SELECTED_SUB_IDS));
+            }
             FilterExpandableAdapter adapter = new FilterExpandableAdapter(getActivity().getApplicationContext(), filtersData,
                     selectedIds, selectedSubIds);
             elMultifilter.setAdapter(adapter);
@@ -183,4 +220,12 @@
         }
     }
 
+    /**
+     * Returns a new list holding the entries of the given one, or an empty list when there is
+     * none, so that toggles never write into a list owned by someone else.
+     */
+    private static ArrayList<String> copyOf(@Nullable ArrayList<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
+
 }
